When a route point is refreshed, any exception partway through abandons everything after it. An unreadable network type costs the point its serving cell, neighbouring cells, battery and connectivity, although none of those depend on it. The log entry carries only the class name and the bare exception, so it does not say which part went missing.

A failure while reading one part should cost only that part, and the log should name it. Refreshing must still never throw an ordinary exception to its caller, and a clean refresh must give the same result as today.

Today refresh opens one try block, works through service and call state, screen state, location, network type, serving cell, neighbours, battery and connectivity, and ends in one catch that logs the exception and returns. The order of the steps therefore decides how much a failure costs. A fault in the battery readings loses the battery and the connectivity snapshot, while a fault in the service state loses nearly the whole point.

That coupling is accidental. The parts do not feed one another. The location step uses the best location and two enabled flags, the battery step uses three battery readings, and RouteData takes only the context. The serving cell uses its own identifiers, the signal values and the operator id. The network type sits in the middle of the serving cell code, but its result goes to refreshNetworkTypeNumber and not into the RouteCell.

There are credible places for an exception in these lines. The network type comes from an untyped get and is cast to String, and the neighbour list is cast to NeighbouringCellList in the same way. A value of another type under either key gives a ClassCastException. The screen state step asks the context for a system service and uses the result at once, so a missing service is a NullPointerException.

Take a collection whose network_type entry is the Integer 13 with everything else in order. Under the present lines the service state, call state, screen state and location are set, then the cast throws. No serving cell is built, no neighbours are appended, and neither battery nor connectivity is touched. On a new point, a perfectly readable signal strength is lost because of an unrelated entry.

With each part in a step of its own, the same input loses only the network type number, which keeps the value it had. The serving cell, neighbours, battery and connectivity are filled from their own readings. The log gets one entry whose message starts with "Refreshing network type failed: " followed by the ClassCastException text.

A second example is a refresh whose context cannot supply the power service. Today powerManager is null, isScreenOn throws, and the location, cells, battery and connectivity are all skipped. Afterwards only the screen state stays at its earlier value, and the location and the rest are still read. The entry names the screen state, which is much more useful than a NullPointerException under the class name alone.

This matters to the code that uses the points. Route asks a point whether wifi is connected, and it compares a camping point's signal with -1 and with the current signal. When those parts are absent the point probably answers with fallback values, which look like real answers. Fewer parts missing without cause means fewer decisions taken on such values.

I prefer private step methods to a row of try blocks inside refresh. The body is already long, and eight consecutive blocks would make it longer and harder to follow. With methods, refresh becomes a short list of what a point consists of, in the same order as now apart from the network type, which runs just before the serving cell and no longer in its middle. The existing statements can stay at their present indentation, because each still sits inside a method and a try. It also fits refreshNetworkTypeNumber, which is already a small refresh helper.

I also consider only reordering, with the fragile casts moved to the end. That reduces the loss for the casts I can name, but it still makes one part depend on another and does nothing for the log. Guarding each suspicious value with a type check has a similar limit: it covers only the faults somebody has thought of. Isolating the parts covers the others too.

For the message I wrap the caught exception in a new one that names the part, includes the text of the original and keeps it as the cause. The class name goes on being the first argument to logException, so anybody who filters on it still finds these entries. Including the original text in the message means the reason is there even if the logger writes only the message, which still has to be checked. One small helper does this, so the wording is the same for every part.

Isolation is per part, not per field. If the call state cannot be read, the service state read just before it stays, as it does now. If the neighbour loop throws midway, the neighbours already appended stay in the list and the rest are skipped, also as now. I could isolate each neighbour too, but the loop already skips null entries, and the cast of the whole list is the likelier fault. The comment on that step should say that partial results remain.

A null data collection behaves differently in a way worth naming. At present it gives one log entry and fills nothing. Afterwards the service and call state, location, network type, serving cell, neighbouring cells and battery each fail, so there are six entries, while the screen state and connectivity are recorded, since they need only the context. I accept the extra entries: such a call is a mistake in the caller, and each entry is true. Errors that are not an Exception still propagate, because the catch clauses have the same type as today.

The signature of refresh stays as it is, and the new methods are private. The comment above refresh describes the single try block and the parts not yet reached, so it has to be rewritten to describe independent steps. The comment on live connectivity is still right and stays with the RouteData line. The visible difference after a failure is that a point can hold parts it used to lack, and probably writes them out as it does for any other point.

A test should pin down the independence first: a collection with a non-String network_type must still yield a serving signal, and a neighbour entry of the wrong type must still leave connectivity set. It should check that a failed step leaves an earlier value alone, for instance a location kept from a previous refresh, and that a null collection does not throw. A clean refresh compared field by field with today's result guards the rest. Where the logger can be observed, the name of the part in the message is worth checking too.

@@ -257,10 +257,29 @@
     }
 
     /**
-     * All steps share a single try block. An exception partway through is only logged, and the
-     * parts not yet reached (cells, battery, connectivity) keep their earlier values or null.
+     * Each part is filled by a step of its own. An exception in one step is only logged, together
+     * with the name of the part. Whatever that step has not reached keeps its earlier value or
+     * default, and the steps after it still run.
      */
     public void refresh(Context context, DataCollection dataCollection) {
+        refreshServiceAndCallState(dataCollection);
+        refreshScreenState(context);
+        refreshLocation(dataCollection);
+        refreshNetworkType(dataCollection);
+        refreshServingCell(dataCollection);
+        refreshNeighbouringCells(dataCollection);
+        refreshBattery(dataCollection);
+        refreshConnectivity(context);
+    }
+
+    /**
+     * The original exception is kept as the cause, and its text is repeated in the message.
+     */
+    private void logRefreshFailure(String part, Exception e) {
+        BralatroTools.logException(getClass().getName(), new Exception("Refreshing " + part + " failed: " + e, e));
+    }
+
+    private void refreshServiceAndCallState(DataCollection dataCollection) {
         try {
             mServiceState = dataCollection.getString("service_state", "unknown");
             // A "telephony_off" state, in any case, is reported as flight_mode.
@@ -268,7 +287,13 @@
                 mServiceState = "flight_mode";
             }
             mCallState = dataCollection.getString("call_state", "idle");
-
+        } catch (Exception e) {
+            logRefreshFailure("service and call state", e);
+        }
+    }
+
+    private void refreshScreenState(Context context) {
+        try {
             PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
             boolean isOnScreen = powerManager.isScreenOn();
 
@@ -277,7 +302,13 @@
             } else {
                 mScreenState = SCREEN_STATE_OFF;
             }
-
+        } catch (Exception e) {
+            logRefreshFailure("screen state", e);
+        }
+    }
+
+    private void refreshLocation(DataCollection dataCollection) {
+        try {
             Location loc = dataCollection.getBestLocation();
             // When the collection has no best location, the previous mLocation is kept, including
             // one placed by setLocationOverride.
@@ -287,7 +318,25 @@
 
                 mLocation = new RouteLocation(loc, gpsEnabled, networkEnabled);
             }
-
+        } catch (Exception e) {
+            logRefreshFailure("location", e);
+        }
+    }
+
+    /**
+     * Kept apart from the serving cell, which does not use the network type. A value that is not
+     * a String fails the cast and leaves the earlier number in place.
+     */
+    private void refreshNetworkType(DataCollection dataCollection) {
+        try {
+            refreshNetworkTypeNumber((String)dataCollection.get("network_type"));
+        } catch (Exception e) {
+            logRefreshFailure("network type", e);
+        }
+    }
+
+    private void refreshServingCell(DataCollection dataCollection) {
+        try {
             int serving_cellIdentity = (int)dataCollection.getInt("cell_location_gsm_cid", -1);
             int serving_lac = (int)dataCollection.getInt("cell_location_gsm_lac", -1);
             int serving_psc = (int)dataCollection.getInt("cell_location_gsm_psc", -1);
@@ -295,9 +344,6 @@
             int serving_pci = (int)dataCollection.getInt("cell_location_gsm_pci", -1);
             int serving_tac = (int)dataCollection.getInt("cell_location_gsm_tac", -1);
             String serving_type = dataCollection.getString("cell_location_type", "unknown");
-
-            // network type
-            refreshNetworkTypeNumber((String)dataCollection.get("network_type"));
 
             int signalStrength = (int)dataCollection.getInt("signal_strength", 0);
             int signalStrengthLevel = (int)dataCollection.getInt("signal_strength_level", 0);
@@ -330,7 +376,16 @@
             // for both.
             mConnectedCell = new RouteCell("serving", serving_cellIdentity, serving_lac, serving_tac, serving_rnc, serving_psc, serving_pci, networkOperatorMcc, networkOperatorMnc, serving_type);
             mConnectedCell.setSignal(signalStrength, signalStrengthLevel, servingEcno, servingBer, servingRsrq, servingCqi, servingRssnr);
-
+        } catch (Exception e) {
+            logRefreshFailure("serving cell", e);
+        }
+    }
+
+    /**
+     * Neighbours appended before an exception stay in the list; the remaining ones are skipped.
+     */
+    private void refreshNeighbouringCells(DataCollection dataCollection) {
+        try {
             NeighbouringCellList cellList = (NeighbouringCellList)dataCollection.get("cell_neighbours");
             if(cellList != null){
                 for (int i = 0; i < cellList.size() ; i++) {
@@ -421,19 +476,30 @@
                     }
                 }
             }
-
+        } catch (Exception e) {
+            logRefreshFailure("neighbouring cells", e);
+        }
+    }
+
+    private void refreshBattery(DataCollection dataCollection) {
+        try {
             String status = dataCollection.getString("battery_status");
             String plugged = dataCollection.getString("battery_plugged");
             int level = (int)dataCollection.getInt("battery_level");
 
             mBattery = new RouteBattery(status, level, plugged);
-
+        } catch (Exception e) {
+            logRefreshFailure("battery", e);
+        }
+    }
+
+    private void refreshConnectivity(Context context) {
+        try {
             // Unlike the other parts, RouteData reads live connectivity from the system rather
             // than from the data collection, so it reflects the moment refresh runs.
             mData = new RouteData(context);
-
-        } catch (Exception e) {
-            BralatroTools.logException(getClass().getName(), e);
+        } catch (Exception e) {
+            logRefreshFailure("connectivity", e);
         }
     }
 
